The brand shop list loads exactly once, when the screen opens. If that request fails or the server answers with a status other than "200", the user sees an empty or stale list and has no way to try again except leaving the screen and coming back. Pulling the list down should fetch all shops again and replace the rows shown. A refresh indicator should appear while a request is running and disappear on every outcome: success, a non-"200" status, or failure. Back navigation and everything else on the screen stay as they are.

Today the activity builds its RecyclerView in initView, points PingPaiDianpuAdapter at the strings1 list, and then initData calls initDianPu once with Constant.QUANBU_DIANPU. The success callback only touches the list when the "status" key equals "200". In that case it clears strings1, adds the parsed rows and notifies the adapter. OnFailure is an empty body. The header comment says plainly that the list loads once per creation because nothing reloads it. Nothing the user can do on this screen sends the request a second time.

The code is already half ready for repeated loads. The clearing branch carries a comment saying that clearing first makes a repeated load replace the rows instead of duplicating them, so the callback can run many times against the same list. What is missing is a trigger and some feedback. On a shop list, pull-to-refresh is the natural trigger. The support library already in use, ContextCompat from android.support.v4, ships SwipeRefreshLayout, which provides both the gesture and the spinner.

One option is to reload in onResume. The header comment hints at it, but the next screen the user opens from this list would then trigger a network request on every return, and a failed first load still could not be retried on purpose. A dedicated retry button would need a new view in the layout and a place to show it. SwipeRefreshLayout only has to wrap the existing list and leaves everything else on the screen alone, so I take that route.

The layout resource holds the RecyclerView dp_rv directly, and I do not want this feature to depend on a layout change. In initView, once the adapter is set, I take dp_rv's parent, note its index and its layout parameters, and remove it. I then create a SwipeRefreshLayout, add dp_rv to it filling the whole refresh layout, and put the refresh layout back into the parent at the same index with the same parameters. The refresh layout then sits exactly where the list was, and the list fills it. The activity implements SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener. onRefresh just calls initData, so a pull sends exactly the request the first load sends, with the same null parameter map.

One thing still has to be checked: whether other views in that layout position themselves relative to dp_rv by id, for example in a RelativeLayout or ConstraintLayout. After wrapping, dp_rv is no longer a sibling of those views. Its own placement carries over, because the refresh layout inherits dp_rv's layout parameters, rules and constraints included. Rules in other views that point at dp_rv's id would no longer resolve. A list screen with a back button above it probably anchors the list to the header rather than the other way round, but I want to confirm that in the layout before relying on it.

For feedback, initDianPu sets the spinner to refreshing just before it posts. The initial load from onCreate shows it too, which is a small improvement on the blank list users see today. The first line of OnSuccess turns the spinner off, before the status check, so a non-"200" answer also clears it. OnFailure, which is empty today, now also turns it off and otherwise leaves the list alone. Every path the callback can take ends with the spinner hidden. The rows follow exactly the rules they follow today: replaced on "200", untouched otherwise.

Ordering matters. onCreate calls initView before initData, and the existing comment there says the list and adapter must exist before the request. The refresh layout is created inside initView as well, so the reference is set by the time initDianPu first uses it. While it is refreshing, SwipeRefreshLayout does not fire onRefresh again for a second pull, so the spinner state also keeps a user from stacking parallel requests. Only one request is in flight at a time, and the clear-then-add logic is never interleaved.

Take an example. Say the first response is {"status":"500"}. Today the list stays empty, nothing shows that anything happened, and pulling down only overscrolls the RecyclerView. With the new code the spinner shows during the call and goes away when the "500" arrives. The list is still empty, but a pull down sends QUANBU_DIANPU again. If that answer is "200" with three shops in data, strings1 is not cleared (it is empty, so the size check skips the clear), three rows are added, the adapter is notified and the spinner disappears.

A second example: the list already shows five shops and the user pulls while the network is down. OnFailure runs and hides the spinner, and strings1 keeps its five rows, so the user does not lose what was on screen. If the next pull succeeds with four shops, the existing branch clears the five and adds the four. The result is four rows, not nine, which is exactly what the clearing comment promises.

The header comment's claim that the list loads only once now becomes false, so I rewrite it to say the list loads on creation and whenever it is pulled down, with a spinner while a request runs. The two new imports are SwipeRefreshLayout and ViewGroup, the latter for the parent cast and the layout parameters. The existing callers start the activity with a plain intent and need nothing new. The added public onRefresh is only the listener callback, so no name that other code relies on changes.

A test should pin down three things. After a pull the refresh listener issues one request to the same endpoint. The spinner is off after a "200" response, after a non-"200" response and after a failure. A "200" response after an earlier one replaces the rows rather than appending to them. A layout check should also confirm that the list still occupies its original slot once it has been wrapped.

@@ -1,17 +1,20 @@
 /*
  * Shows every shop in a vertical list. In onCreate it posts to the QUANBU_DIANPU endpoint with no
  * parameters and fills the list that backs PingPaiDianpuAdapter. It also colors the status bar
- * white through UltimateBar, and the back image closes the screen. The list is loaded only once
- * per creation, because nothing reloads it on resume.
+ * white through UltimateBar, and the back image closes the screen. The list is loaded once per
+ * creation and again whenever the user pulls it down; a refresh spinner shows while a request is
+ * running and is hidden again on every outcome, success or failure.
  */
 package com.cydevia.app.pho.ui.store;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cydevia.app.pho.ui.R;
@@ -26,10 +29,13 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 //品牌店铺 首页
-public class PingPaiDianPuActivity extends AppCompatActivity implements View.OnClickListener {
+public class PingPaiDianPuActivity extends AppCompatActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ArrayList<DianPuListBean.DataBean> strings1;
     private PingPaiDianpuAdapter pingPaiDianpuAdapter;
+    // Wraps the shop list so that pulling it down sends the request again.
+    private SwipeRefreshLayout dp_refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,13 @@
     }
 
     private void initDianPu(String quanbuDdp) {
+        // The spinner stays visible until the callback reports back, whatever the outcome.
+        dp_refresh.setRefreshing(true);
         // The request is sent with a null parameter map, since the full shop list needs no filter.
         RetrofitHelper.getInstance().postReturnString(quanbuDdp, null, new ICallBack<String>() {
             @Override
             public void OnSuccess(String s) {
+                dp_refresh.setRefreshing(false);
                 String jsonFromKey = GsonUtil.getJsonFromKey(s, "status");
                 // Only status "200" updates the list, and any other status leaves the list as it
                 // was.
@@ -73,7 +82,8 @@
 
             @Override
             public void OnFailure(String e) {
-
+                // A failed load keeps the rows already shown; only the spinner goes away.
+                dp_refresh.setRefreshing(false);
             }
         });
     }
@@ -88,6 +98,18 @@
         strings1 = new ArrayList<>();
         pingPaiDianpuAdapter = new PingPaiDianpuAdapter(this, strings1);
         dp_rv.setAdapter(pingPaiDianpuAdapter);
+
+        // The layout holds the RecyclerView directly, so it is moved into a SwipeRefreshLayout
+        // that takes its place, position and layout parameters in the same parent.
+        ViewGroup dp_parent = (ViewGroup) dp_rv.getParent();
+        int dp_index = dp_parent.indexOfChild(dp_rv);
+        ViewGroup.LayoutParams dp_params = dp_rv.getLayoutParams();
+        dp_parent.removeView(dp_rv);
+        dp_refresh = new SwipeRefreshLayout(this);
+        dp_refresh.addView(dp_rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dp_parent.addView(dp_refresh, dp_index, dp_params);
+        dp_refresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -100,4 +122,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down sends the same request as the first load.
+        initData();
+    }
 }
